On the identity-verification screen the profession list is requested once, when the screen opens. If that request fails, tapping the profession row only shows an error message, and the user has to leave the screen and re-enter it to try again. If the server returns no entries, an empty picker opens instead. Tapping the row should fetch a missing list again and open the picker once entries arrive, unless the user has meanwhile gone to the city picker or pressed upload. While a fetch is running, a tap should say so and not start another. An empty result should give a message.

The profession list is fetched in exactly one place, the tail of initData. On success the callback hands the data to initFruits, which fills typeList and calls initTypeOptions. On failure the callback only passes the exception to super.onFail, so typeOptions keeps its initial null. The typeView branch of onViewClicked then checks that null and answers with the toast "工种数据解析失败", and nothing in that branch tries to obtain the list.

So one failed request when the screen opens decides the matter for as long as the screen lives. A user who taps the row five seconds later, with the connection back, gets the same toast as one who taps while still offline. The name and ID number may already be typed in by then, and leaving the screen to trigger initData again probably loses them. The tap is the moment the user says they want the list, so that is where a new request belongs.

There is a second dead end beside it. initFruits calls initTypeOptions whatever the size of typeList, so a null or empty answer produces a non-null picker with no rows. The null check in the click branch passes, and the user gets an empty wheel. The guard in onOptionsSelect stops a crash, since position 0 is not below a size of 0, but it also means that pressing finish only closes the wheel and explains nothing.

My approach is to move the request out of initData into loadProfessionList, which both initData and the tap can reach. It keeps the same sequence: showDialog, then changeRootServer on the application, then the post. Keeping changeRootServer inside the method matters, because mainFunc calls it before its own post as well, and a retry should go to the same server the first attempt is aimed at.

The decision on a tap goes into openTypePicker. If typeOptions exists it is shown, as today. Otherwise the wish to open it is remembered in openTypeWhenLoaded, and either a new request starts or, when one is already under way, the user is told "工种数据加载中". The typeLoading flag separates those two cases. The loading dialog probably blocks most taps during a request, but I don't want the number of requests to rest on how that dialog behaves.

A simpler alternative is to call the request from the existing else branch and leave it there. That recovers the data, but the user then has to tap a second time after the dialog goes away, with no sign that it would now work. Another is to retry automatically inside onFail. That would repeat requests with no user behind them and would need a limit and a delay, which is far more machinery than a form row deserves. Fetching on the tap and opening on arrival costs two booleans.

Opening on arrival has a hazard: the user may have moved on. If they tap the profession row, the request is slow, and they go to the city row, a profession picker appearing over the city picker would be worse than none. So the addressView and uploadButton branches clear openTypeWhenLoaded before they do their work. The list is still stored and the picker still built when the answer comes; it just doesn't open by itself. Toggling the agreement doesn't clear the wish, because that tap opens nothing that could collide.

The user might also be typing a name when the list arrives. The click branch hides the keyboard before the picker opens, and the delayed path has to do the same, so initFruits calls hideSoftKeyboard just before show.

For the empty answer I leave typeOptions null and build nothing. That gives null a single meaning, that there is nothing to pick from yet, and the next tap asks the server again without any extra state. If the user was waiting they see "暂无工种数据"; if the empty answer belongs to the silent first load, nothing is shown until they tap. The range guard in onOptionsSelect stays as it is, but its comment explains it by the empty list, which can no longer reach the picker, so that wording has to change. The header and the field comment also need to describe the new condition.

Take the failing case with values. The first request fails and the user taps the row. Under the present lines typeOptions is null, the toast "工种数据解析失败" appears, and a second tap gives the same toast. Under the new lines typeLoading is false after the failure, so the tap sets openTypeWhenLoaded to true and sends a request. If that one returns two professions, typeList has size 2, the picker is built and shown, and the flag is false again. If it fails too, the user sees the same toast text as before, and the next tap tries once more.

Take the empty case as well. The first answer is an empty list. At present the picker is built over a list of size 0, the tap opens it, and finish runs into the guard and only closes the wheel. With the new lines typeOptions is still null, the tap sends another request, and a second empty answer ends in "暂无工种数据" with no wheel on screen.

The chosen id needs no special care. A reload only happens while typeOptions is null, and only a selection in that picker assigns type from the list, so no reload can replace a list the user has already chosen from. What upload sends for the profession therefore follows the same rule as now.

For failures I let super.onFail run first, as it does today, and then call professionListFailed, which ends the loading state and shows the toast only if someone was waiting. The parent method probably reports the error in its own way, so a waiting user may see two messages in a row; I accept that, because the second names what is missing. It still has to be checked that the callback's base class closes the loading dialog after every request, since a retry now shows it more than once per screen.

Nothing changes for the rest of the program. MyActListActivity starts this screen with a plain Intent, and the generated binding calls onViewClicked with the clicked view; both keep working as they are. Tests should pin down that a tap after a failure sends exactly one request, that a tap during loading sends none, that arriving entries open the picker only while the wish stands, that a city or upload tap cancels it, and that an empty answer never builds a picker.

@@ -1,7 +1,8 @@
 /*
  * Collects identity-verification details (real name, ID number, city and profession) and posts
  * them. initData fills a fixed city list and builds its picker, then fetches the profession list;
- * the profession picker is built from typeList only after that request succeeds. Picker selections
+ * the profession picker is built from typeList only once a request has brought entries back, and
+ * tapping the profession row asks for the list again while it is missing. Picker selections
  * write text into the edit fields, and the profession choice also stores its id in type.
  * onViewClicked opens the pickers, toggles the agreement flag and, for upload, runs mainFunc,
  * which checks the form and posts it; on success it clears the read-verify flag and closes the
@@ -63,12 +64,24 @@
 
     private TimePickerView pvTime;
     /**
-     * addressOptions is built in initData, but typeOptions stays null until the profession list
-     * has loaded, which is why onViewClicked checks it before showing.
+     * addressOptions is built in initData, but typeOptions stays null until a profession list with
+     * at least one entry has loaded, which is why openTypePicker checks it before showing.
      */
     private OptionsPickerView addressOptions, typeOptions;
     private ArrayList<CardBean> testAddress = new ArrayList<>();
     private ArrayList<ProfessionListBean> typeList = new ArrayList<>();
+
+    /**
+     * True from the sending of a profession request until it succeeds or fails, so that a tap in
+     * between does not send a second one.
+     */
+    private boolean typeLoading = false;
+
+    /**
+     * Set when typeView is tapped before there is a list; the picker then opens by itself once
+     * entries arrive. Going to the city picker or to upload clears it.
+     */
+    private boolean openTypeWhenLoaded = false;
 
     /**
      * Starts checked; each tap on agreeView flips it and swaps the check image, and mainFunc will
@@ -103,38 +116,36 @@
         testAddress.add(new CardBean(9, "香港"));
 
         initAddress();
-        // The loading dialog is shown before the profession request; this request runs after
-        // initAddress, so the city picker is ready even if it fails.
-        showDialog();
-        MyApplication application = ActivityStackManager.getInstance().getApplication();
-        application.changeRootServer(application);
-        EasyHttp.post(this)
-                .api(new ProfessionListApi().getApi())
-                .request(new HttpCallback<HttpListData<ProfessionListBean>>(this) {
-
-                    @Override
-                    public void onSucceed(HttpListData<ProfessionListBean> data) {
-                        initFruits(data.getData());
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                    }
-                });
-
-    }
-
-    /**
-     * Copies the server list into typeList, treating null as empty, then builds the picker; the
-     * picker is built even when the list is empty.
+        // The profession request runs after initAddress, so the city picker is ready even if it
+        // fails.
+        loadProfessionList();
+    }
+
+    /**
+     * Copies the server list into typeList, treating null as empty, then builds the picker and
+     * opens it if the user is waiting for it. An empty list builds no picker, so the next tap on
+     * typeView asks the server again.
      */
     private void initFruits(List<ProfessionListBean> list) {
+        boolean openNow = openTypeWhenLoaded;
+        typeLoading = false;
+        openTypeWhenLoaded = false;
         typeList.clear();
         if (list != null) {
             typeList.addAll(list);
         }
+        if (typeList.isEmpty()) {
+            if (openNow) {
+                toast("暂无工种数据");
+            }
+            return;
+        }
         initTypeOptions();
+        if (openNow) {
+            // The user may have started typing while the list was loading.
+            hideSoftKeyboard();
+            typeOptions.show();
+        }
     }
 
     private void initAddress() {
@@ -174,14 +185,69 @@
 
     }
 
+    /**
+     * Requests the profession list; called when the screen opens and again from openTypePicker
+     * while there is still no list.
+     */
+    private void loadProfessionList() {
+        typeLoading = true;
+        showDialog();
+        MyApplication application = ActivityStackManager.getInstance().getApplication();
+        application.changeRootServer(application);
+        EasyHttp.post(this)
+                .api(new ProfessionListApi().getApi())
+                .request(new HttpCallback<HttpListData<ProfessionListBean>>(this) {
+
+                    @Override
+                    public void onSucceed(HttpListData<ProfessionListBean> data) {
+                        initFruits(data.getData());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        professionListFailed();
+                    }
+                });
+    }
+
+    /**
+     * Ends the loading state after a failed request; only a user who is waiting for the picker
+     * gets the message.
+     */
+    private void professionListFailed() {
+        typeLoading = false;
+        if (openTypeWhenLoaded) {
+            openTypeWhenLoaded = false;
+            toast("工种数据解析失败");
+        }
+    }
+
+    /**
+     * Shows the profession picker, or fetches the missing list and leaves the opening to
+     * initFruits.
+     */
+    private void openTypePicker() {
+        if (typeOptions != null) {
+            typeOptions.show();
+            return;
+        }
+        openTypeWhenLoaded = true;
+        if (typeLoading) {
+            toast("工种数据加载中");
+            return;
+        }
+        loadProfessionList();
+    }
+
     private void initTypeOptions() {
         typeOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 if (options1 < 0 || options1 >= typeList.size()) {
-                    // With an empty profession list no position is valid, so the selection returns
-                    // without changing type or departmentEdit.
+                    // The picker is only built from a list with entries; a position outside that
+                    // list still returns without changing type or departmentEdit.
                     return;
                 }
                 String tx = typeList.get(options1).getPickerViewText();
@@ -246,14 +312,11 @@
             case R.id.typeView:
                 // The keyboard is hidden before either picker opens.
                 hideSoftKeyboard();
-                if (typeOptions != null) {
-                    typeOptions.show();
-                } else {
-                    toast("工种数据解析失败");
-                }
-
+                openTypePicker();
                 break;
             case R.id.addressView:
+                // A profession list that arrives later must not open over the city picker.
+                openTypeWhenLoaded = false;
                 hideSoftKeyboard();
                 addressOptions.show();
                 break;
@@ -266,6 +329,7 @@
                 }
                 break;
             case R.id.uploadButton:
+                openTypeWhenLoaded = false;
                 hideSoftKeyboard();
                 mainFunc();
                 break;
